When an element holds a double bond type that is neither "Crossed" nor "Wiggly", the editor selects the wiggly button and says nothing. The user believes wiggly is configured, while the element still holds the other text until a button is clicked.

Please make the editor show a short notice that names the stored value and tells the user to click an option. The notice should disappear once a choice replaces the value. The two known types, in any letter case, should show no notice, and merely opening the editor must still leave the element unchanged.

The mismatch starts in initialize. It asks whether getType() equals "Crossed" ignoring case, and everything else falls into the branch that selects the wiggly button. That branch covers two different situations: the element really says "Wiggly", or it says something this editor has no button for. On screen they look identical.

The element is not corrected either. The comment above the check says that setSelected fires no ActionEvent, so loading the buttons never writes back. That is the right behaviour for opening an editor, but it means the screen and the element can disagree for as long as nobody clicks. Such a value probably comes from a hand-edited or older configuration. Whether the element refuses odd values itself still has to be checked, but nothing in this editor relies on that.

Take a stored type of "Either". Today the comparison with "Crossed" fails, wiggly is selected, and the element goes on holding "Either". With the new lines wiggly is still selected, but a label under the buttons reads: Unknown type "Either" is still stored. Click an option to replace it. When the user clicks wiggly, the action stores "Wiggly", the label is refreshed, and its text becomes empty.

Now take "crossed" in lower case. Today it selects the crossed button because the comparison ignores case. It still does, and the notice stays empty because the new check ignores case in the same way. The same holds for "WIGGLY". A case-sensitive check would be a mistake here, since it would complain about a value that the buttons already represent properly.

One alternative is to write "Wiggly" to the element as soon as an unknown value is loaded. The screen and the element would then agree, but looking at a configuration would change it and lose the value the user may want to see. Another is to leave both buttons unselected. That is more honest than today, but it gives no hint of what is stored, and it changes which button appears selected. A notice keeps the present selection and adds the missing information.

The preselected wiggly button raises a question: can the user confirm it with a single click? A Swing radio button fires its action when clicked even if it is already selected, and the shared action then takes the else branch and stores "Wiggly". So the instruction in the notice is true for both buttons, and nobody has to switch to crossed and back.

I want the refresh to read the type back from the element instead of simply blanking the label after a click. One method then decides the text for both loading and clicking, and the notice always describes what the element holds. In initialize it runs after the existing comparison, so a null type still fails at the same place as now. It also sets the text in both directions, so loading a known type after an unknown one clears the label. The two type names now matter in the action, in the load check and in the new check, so I give them constants with exactly the same text as the present literals.

The label is created on first use, as the crossed button is. I do not want to depend on whether initialize or addComponents runs first, and with lazy creation both get the same instance. I make its getter protected, like getCrossedRadio, which also lets a test in the same package read the text.

The layout needs a place for it. The present rows end with the crossed button in row 6 and a 4dlu margin. I split that margin into 2dlu above and 2dlu below a new min row 8. A JLabel with empty text has no height of its own, so with a known type the space under the crossed button still adds up to 4dlu, give or take a pixel of rounding. When the text appears, the row opens up and setText asks for a new layout by itself. The comments on the rows and at the head of the class have to mention the new line as well.

A test should load "Either" and check three things: wiggly is selected, the label contains the value, and the element still returns "Either". Clicking wiggly should then give "Wiggly" and an empty label, and clicking crossed from the same start should give "Crossed" and an empty label. Loading "Crossed", "crossed", "Wiggly" and "WIGGLY" should leave the label empty and the stored spelling untouched. An empty string deserves a case too: it counts as unknown, so the notice shows a pair of quotes with nothing between them, which is accurate.

@@ -2,7 +2,8 @@
  * Edits a ConvertDoubleBondsElement's type with two mutually exclusive radio buttons. Both buttons
  * share one action, which writes "Crossed" or "Wiggly" to the element whenever either is clicked.
  * initialize copies the element's current type into the buttons. addComponents groups the buttons
- * and places them under a title.
+ * and places them under a title, with a notice below them that stays empty unless the element holds
+ * a type that neither button stands for.
  */
 package beldetia.alchemist.configbuilder.standardizer.editors;
 
@@ -18,11 +19,17 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class ConvertDoubleBondsElementEditor extends AbstractConfigElementEditor {
+	/** The types the radios stand for, spelled as they are written to the element. */
+	private static final String CROSSED = "Crossed";
+	private static final String WIGGLY = "Wiggly";
+
 	private JRadioButton wigglyRadio = null;
 	private JRadioButton crossedRadio = null;
+	private JLabel unknownTypeLabel = null;
 	/**
 	 * Shared by both radios, so it reads the button state rather than the event source; because
 	 * the radios are grouped, crossed not selected means wiggly is.
@@ -32,10 +39,11 @@
 
 		public void actionPerformed(ActionEvent e) {
 			if (getCrossedRadio().isSelected()) {
-				((ConvertDoubleBondsElement) getElement()).setType("Crossed");
+				((ConvertDoubleBondsElement) getElement()).setType(CROSSED);
 			} else {
-				((ConvertDoubleBondsElement) getElement()).setType("Wiggly");
+				((ConvertDoubleBondsElement) getElement()).setType(WIGGLY);
 			}
+			updateUnknownTypeNotice();
 		}
 	};
 
@@ -48,11 +56,13 @@
 		// setSelected fires no ActionEvent, so loading the buttons here never writes back to the
 		// element.
 		if (((ConvertDoubleBondsElement) getElement()).getType()
-				.equalsIgnoreCase("Crossed")) {
+				.equalsIgnoreCase(CROSSED)) {
 			getCrossedRadio().setSelected(true);
 		} else {
 			getWigglyRadio().setSelected(true);
 		}
+		// Wiggly is also selected for a type the editor does not know, so say when that happens.
+		updateUnknownTypeNotice();
 	}
 
 	/**
@@ -77,6 +87,39 @@
 		return crossedRadio;
 	}
 
+	/**
+	 * Holds no text while the element's type is a known one. A label without text has no height, so
+	 * its row then takes no space.
+	 */
+	protected JLabel getUnknownTypeLabel() {
+		if (unknownTypeLabel == null) {
+			unknownTypeLabel = new JLabel();
+		}
+
+		return unknownTypeLabel;
+	}
+
+	/**
+	 * Reads the type back from the element, so the notice describes what is stored and not what the
+	 * radios show. It never changes the element.
+	 */
+	private void updateUnknownTypeNotice() {
+		String type = ((ConvertDoubleBondsElement) getElement()).getType();
+		if (isKnownType(type)) {
+			getUnknownTypeLabel().setText("");
+		} else {
+			getUnknownTypeLabel().setText("Unknown type \"" + type
+					+ "\" is still stored. Click an option to replace it.");
+		}
+	}
+
+	/**
+	 * Ignores case, as initialize does when it selects a radio.
+	 */
+	private boolean isKnownType(String type) {
+		return CROSSED.equalsIgnoreCase(type) || WIGGLY.equalsIgnoreCase(type);
+	}
+
 	protected void addComponents() {
 		CellConstraints cc = new CellConstraints();
 		// The ButtonGroup keeps at most one radio selected, which the shared action's either/or
@@ -88,15 +131,17 @@
 		mainPanel.add(getTitle(getElement().getTooltip()), cc.xy(2, 2));
 		mainPanel.add(getWigglyRadio(), cc.xy(2, 4));
 		mainPanel.add(getCrossedRadio(), cc.xy(2, 6));
+		mainPanel.add(getUnknownTypeLabel(), cc.xy(2, 8));
 	}
 
 	/**
-	 * Three columns with the middle one growing to fill the width. Rows 2, 4 and 6 hold the title,
-	 * wiggly and crossed, and the other rows are spacing.
+	 * Three columns with the middle one growing to fill the width. Rows 2, 4, 6 and 8 hold the
+	 * title, wiggly, crossed and the unknown type notice, and the other rows are spacing. While the
+	 * notice is empty, rows 7 and 9 together form the 4dlu bottom margin.
 	 */
 	protected LayoutManager getMainLayout() {
 		return new FormLayout("4dlu, fill:default:grow, 4dlu",
-		                // 1     2     3    4    5    6    7
-		"4dlu, min, 2dlu, min, 2dlu, min, 4dlu");
+		                // 1     2     3    4    5    6    7    8    9
+		"4dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 2dlu");
 	}
 }
